A quad that takes a bullet and survives gives the player no sign of it. After a reset it needs two bullets. The first only lowers its shield count, and nothing on screen changes, so it looks as if the shot missed. There is also no way to tell beforehand that a quad will soak up a hit.

I want two visible cues. Each quad that still has a shield to lose should show an outline for that shield. A quad that loses a shield without dying should briefly flash towards white and then fade back to its own colour. Collision and scoring must stay as they are.

Today a bullet hit on a quad goes through doHit(Bullet). That method decrements shieldCount and calls doDeath(1) only when the count drops below zero. doReset sets shieldCount to defaultShieldCount, which is 1. The first bullet therefore takes the count to 0 and the quad lives, and the second takes it to -1 and kills it. The surviving hit changes only an integer. render draws the four boxes from r, g, b and a, and none of that depends on shieldCount. The player gets no feedback for that first hit.

The shield state is already partly modelled. doReset computes defaultShieldSize as (defaultSize << 8)/defaultShieldCount, and nothing reads that value. It looks like it was meant to size a shield graphic: a per-shield size with eight fractional bits. So the data for a shield outline already exists, and only the drawing is missing.

I plan two linked pieces of feedback. The first is a square outline around the quad while shieldCount is above zero. The second is a short flash on a non-fatal bullet hit. The flash matters most in the default setup, because the single shield disappears on the first hit. Without a flash, the outline would simply vanish, and a vanishing outline is easy to miss. Together they say "this one needs more than one shot" and then "you hit it".

For the flash I add hitFlashTicks and hitFlashTicksDefault (8) next to shieldCount. doHit(Bullet) keeps its decrement and its death check. It gains an else branch that sets hitFlashTicks to hitFlashTicksDefault when the quad survives. A fatal hit goes to doDeath as before, which marks the quad DEAD and blows it up. Flashing a quad that is about to stop rendering would be pointless, so the flash is set only on survival. doHit(Missile) and doHit(Denver) kill at once, so they need no flash.

tick counts the flash down by one per tick, just after the size ramp, and stops at zero. I count down in tick rather than in render because render is meant to draw, not change state. The other per-frame counters in the class, ticks, ticksOffset, bezierTicks and strafeCount, already change in tick.

drawBox then turns the remaining ticks into a fraction, hitFlashTicks / hitFlashTicksDefault. It blends each colour channel and the fill alpha towards 1.0 by that fraction. The outline keeps its fixed 0.5 alpha but takes the blended colour. I chose a fade over a fixed white frame because a single hard frame at 60 ticks is easy to lose, while a fade reads as an impact.

Here are worked values with the default colour 255, 231, 185, 63. With no flash the fill is 1.0, 0.906, 0.725 at alpha 0.247, which is exactly what the existing r / 255.0f expressions give today. At a fraction of 1.0 the fill is opaque white. At 4 ticks left, a fraction of 0.5, green becomes 0.906 + 0.094 × 0.5 ≈ 0.953, blue becomes 0.725 + 0.275 × 0.5 ≈ 0.863, and alpha becomes 0.247 + 0.753 × 0.5 ≈ 0.624. With flash at 0 the formula reduces to the current colours, so quads that were never hit look exactly as before.

The outline is a new drawShield method, called from render after the four boxes and before the lock-on overlay. It returns early when shieldCount is 0 or less. That matches the death rule: at 0 the next bullet kills, so there is no shield left to show. The extra width is (shieldCount × defaultShieldSize) >> 9. That is half of the 8.8 per-shield size, so 25 per shield at defaultSize 50. I scale it by size / defaultSize, so the outline grows in with the boxes during the first 16 ticks instead of sitting full-size around a quad that is still tiny. The half-side is (size + extra) >> 1.

Some numbers for the outline. With size 50 and one shield, extra is 25 and the half-side is 37, a 74-unit square. All of the boxes sit inside that: at ticksOffset 4 the box centres are 16 out and a box spans 12 on one side of its centre and 13 on the other, so the boxes reach 29. At tick 8 the size is 25, extra is 12 and the half-side is 18. At tick 1 the size is 3, extra is 1 and the half-side is 2, so it still draws. drawShield skips anything with a half-side of 1 or less, the same spirit as the size guard in drawBox.

I considered folding the outline into drawBox or drawing it with the lock-on overlay. drawBox is called four times per quad, once per box, so it is the wrong place for a per-quad outline. The lock-on square uses Square.wMax and its own red colour, and it belongs to targeting, not shields. A separate method keeps each concern readable. drawShield does the same GL setup as drawBox: texture off, blend on, modelview, GL_LINE polygon mode. It also leaves polygon mode at GL_LINE, so whatever is drawn after it sees the same polygon mode it sees today after drawBox. I use a line width of 2.0 so the shield reads apart from the 1.0-wide box outlines.

For reuse from the pool, doReset now also clears hitFlashTicks. Without that, a quad hit just before deactivateSquares or disintegrateSquares could come back mid-flash. A quad handed out by getNextSquare is probably reset by its caller before it goes active, so clearing it there is enough. One corner case: before any reset, shieldCount is 3 but defaultShieldSize is still 0 from its field initialiser. drawShield would then outline the quad's own bounds. That stays harmless, and the existing comment on defaultShieldSize stays true.

Nothing outside the quad's own appearance changes. collidesWith still uses size >> 1 around the cached x and y, so the outline is purely visual and does not widen the hit box. Scoring in doDeath, the number of bullets to kill, and the pool methods are untouched. Bullet, Denver and GameManager reach quads through getSquares, and WaveManager through getNextSquare and updateBezierPoints. All of those keep their signatures and results. drawBox keeps its public signature too.

The render comment gains a sentence about the shield outline, and the drawBox comment gains one about the flash colour. Both would otherwise describe the drawing incompletely. The new fields and drawShield carry comments in the same style as the rest of the class.

A test should pin the state changes without needing GL. After doReset, hitFlashTicks is 0 and shieldCount is 1. One doHit(Bullet) leaves the state unchanged, sets shieldCount to 0 and hitFlashTicks to 8. Eight calls to tick bring it back to 0, and more ticks keep it there. A second doHit(Bullet) sets the state to DEAD and does not start a flash. The outline extent can be checked as arithmetic: shieldCount 1, defaultShieldSize 12800 and size 50 give a half-side of 37.

@@ -42,6 +42,12 @@
      */
     int shieldCount                             = 3;
     /**
+     * Ticks left of the flash shown after a bullet knocks off a shield without killing the quad.
+     * It counts down once per tick, and drawBox fades the box colour from white back to normal.
+     */
+    int hitFlashTicks                           = 0;
+    int hitFlashTicksDefault                    = 8;
+    /**
      * Extra spread added to each box's distance from the centre. It moves one step per tick
      * between 4 and -defaultSize/4 (-12 for size 50), and boxesMoveOut holds the direction.
      */
@@ -131,6 +137,11 @@
         }
         else {
             size = defaultSize;
+        }
+
+        // Fade any hit flash back towards the normal colour
+        if (hitFlashTicks > 0) {
+            hitFlashTicks--;
         }
        
         // Calculate distance away from player for prioritised tracking and other things
@@ -223,8 +234,9 @@
     }
 
     /**
-     * Draws four boxes around the cached position, each half the current size. When locked on, it
-     * also draws a red translucent square Square.wMax across.
+     * Draws four boxes around the cached position, each half the current size, then the shield
+     * outline while a shield remains. When locked on, it also draws a red translucent square
+     * Square.wMax across.
      */
     public void render() {
         
@@ -240,6 +252,9 @@
         drawBox(x + ((size / 4) + ticksOffset), y + ((size / 4) + ticksOffset), (size >> 1), (size >> 1));
         drawBox(x + ((size / 4) + ticksOffset), y - ((size / 4) + ticksOffset), (size >> 1), (size >> 1));
         
+        // Outline the remaining shield so multi-hit quads can be told apart
+        drawShield();
+
         if (isLockedOnTo) {
                 GL11.glColor4f(1.0f, 0.0f, 0.0f, 0.2f);
                 GL11.glLineWidth(10.0f);
@@ -257,7 +272,9 @@
     /**
      * Takes a box centre and converts it to the minimum corner. Boxes 1 unit or smaller are
      * skipped, as on tick 1 when size is 3 and width is 1. Draws a filled quad at the entity
-     * alpha, then its outline at alpha 0.5, and returns with polygon mode left at GL_LINE.
+     * alpha, then its outline at alpha 0.5, and returns with polygon mode left at GL_LINE. While
+     * a hit flash runs, the colour and the fill alpha are pulled towards opaque white in
+     * proportion to the flash ticks left.
      */
     public void drawBox(int tX, int tY, int width, int height)  {
         tX -= width >> 1;
@@ -276,8 +293,18 @@
 
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
+        // Pull the colour towards opaque white while a hit flash runs
+        float flash = 0.0f;
+        if (hitFlashTicks > 0) {
+            flash = (float) hitFlashTicks / hitFlashTicksDefault;
+        }
+        float fR = r / 255.0f + (1.0f - r / 255.0f) * flash;
+        float fG = g / 255.0f + (1.0f - g / 255.0f) * flash;
+        float fB = b / 255.0f + (1.0f - b / 255.0f) * flash;
+        float fA = a / 255.0f + (1.0f - a / 255.0f) * flash;
+
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
-        GL11.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
+        GL11.glColor4f(fR, fG, fB, fA);
         GL11.glLineWidth(1.0f);
         GL11.glBegin(GL11.GL_QUADS);
             GL11.glVertex2i(tX, tY);
@@ -287,7 +314,7 @@
         GL11.glEnd();
 
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-        GL11.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, 0.5f);    // Use line colour
+        GL11.glColor4f(fR, fG, fB, 0.5f);    // Use line colour
         GL11.glLineWidth(1.0f);
         GL11.glBegin(GL11.GL_QUADS);
             GL11.glVertex2i(tX, tY);
@@ -298,9 +325,45 @@
 
     }
 
+    /**
+     * Outlines the quad in its own colour while it still has a shield to lose, so a quad that
+     * needs more than one bullet can be told apart. The outline grows with shieldCount and with
+     * the current size, and like drawBox it returns with polygon mode left at GL_LINE.
+     */
+    public void drawShield() {
+        if (shieldCount <= 0) {
+            return;
+        }
+
+        // defaultShieldSize carries 8 fractional bits, so >> 9 is half of it: 25 per shield at
+        // size 50. Scaled by size so the outline grows in with the boxes.
+        int extra = (((shieldCount * defaultShieldSize) >> 9) * size) / defaultSize;
+        int half = (size + extra) >> 1;
+        if (half <= 1) {
+            return;
+        }
+
+        GL11.glDisable( GL11.GL_TEXTURE_2D );
+
+        GL11.glEnable(GL11.GL_BLEND);
+
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+
+        GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+        GL11.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, 0.5f);
+        GL11.glLineWidth(2.0f);
+        GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex2i(x - half, y - half);
+            GL11.glVertex2i(x + half, y - half);
+            GL11.glVertex2i(x + half, y + half);
+            GL11.glVertex2i(x - half, y + half);
+        GL11.glEnd();
+    }
+
     @Override
     public void doReset() {
         ticks                   = 0;
+        hitFlashTicks           = 0;
         ticksOffset             = DS4.rand.nextInt(defaultSize/4);
         shieldCount             = defaultShieldCount;
         defaultShieldSize       = (defaultSize << 8)/defaultShieldCount;
@@ -367,13 +430,17 @@
     }
 
     /**
-     * Each bullet removes one shield; death comes only when the count drops below zero.
+     * Each bullet removes one shield; death comes only when the count drops below zero. A hit
+     * that the quad survives starts the hit flash.
      */
     public void doHit(Bullet b) {
 
         shieldCount--;
         if (shieldCount < 0) {
             doDeath(1);
+        }
+        else {
+            hitFlashTicks = hitFlashTicksDefault;
         }
     }
 
